The status panel shows its loading spinner and then switches to the error text or hides the moment the caller asks. When a request ends shortly after the spinner appears, whether that is right after `showLoading()` or just past the one-second delay of `showLoadingDelay()`, the spinner flashes on screen for a fraction of a second. That looks like a glitch on a TV screen.

Once the spinner is visible, it should stay for a short minimum time before the panel shows the error or hides. Callers should be able to change that minimum, or switch it off.

Today the panel has three states, driven through `showSpecificView`: loading (the loading container visible, with or without the progress view), content (the error container visible, with message and optional retry), and hidden. `showLoadingDelay` already guards one side of the flicker problem. It posts `MSG_SHOW_LOADING` with `TIME_SHOW_LOADING_DELAY` of 1000 ms. Because `show` and `hide` both remove that message first, a request that finishes inside the first second never shows a spinner at all.

The other side is unguarded. Once `showLoadingContainer` has made the progress view visible, nothing remembers when that happened. A `show()` or `hide()` that arrives 50 ms later replaces the spinner at once.

Two of the callers in the program call `showLoading()` directly and then `hide()` or `setErrorCode(...)` followed by `show()` when the result comes back. Those callers never go through the delay at all. A fast response therefore always produces a brief flash, and the same happens after `showLoadingDelay` when the response lands just past the one-second mark.

I want the complementary guard: once the spinner is actually up, it stays up for a minimum time. I'll default that to 500 ms, the same kind of pairing a content-loading progress bar uses with a show delay. A `show` or `hide` that comes earlier is postponed for exactly the remaining time instead of being dropped.

I considered doing this in the callers, each keeping a timestamp and posting its own delayed call. That would duplicate the logic in every activity and fragment. It would also fight the view's own rule that each new state cancels pending timers. The view already owns `mHandler` and the cancellation discipline, so the deferral belongs here.

The mechanism needs a timestamp and two more message kinds. `mLoadingShownAt` holds `SystemClock.uptimeMillis()` from when the spinner became visible, or -1 otherwise. I use uptime rather than wall-clock time because the handler's delays are measured in uptime.

`showLoadingContainer` sets the timestamp only when `isShowAnimation` is true, because without the progress view there is nothing to flash. It keeps an existing timestamp when the spinner was already up, so repeated `showLoading()` calls do not keep extending the minimum. `showLoading(false)`, `showContentContainer` and the immediate hide all reset it to -1.

A private helper returns the remaining time. It returns 0 when no spinner is up, when the minimum is 0 or less, or when the loading container is not visible. Otherwise it returns the minimum minus the elapsed time, and 0 once that has run out.

`show(boolean)` and `hide()` become thin front doors. If time remains, they clear pending messages and post `MSG_SHOW_CONTENT_DEFERRED` (carrying the focus wish in `arg1`) or `MSG_HIDE_DEFERRED`, delayed by that remainder. Otherwise they run the immediate versions, `showContentNow` and `hideNow`. The handler calls the immediate versions directly, so a deferred transition never defers itself a second time.

The "newest state wins" rule has to hold for the new timers too. I therefore turn `removeLoadingMessages` into `removePendingMessages`, which removes `MSG_SHOW_LOADING` and both deferred kinds. Every entry point already calls it first, so a caller that asks for loading again while a deferred `show` is pending cancels that show. A deferred `hide` followed by `show(true)` ends in the error state, not hidden.

I deliberately leave `MSG_HIDE_SELF` out of that removal. `hideByHandler` promises to run after what is already queued, and I'm not changing what it does. When it fires it simply calls `hide()`, which may defer in turn.

Worked example: `showLoading()` at t=0, response at t=120, then `hide()`. Today the panel is hidden at t=120 and the spinner was on screen for 120 ms. With the change, the remainder is 500 − 120 = 380, so `MSG_HIDE_DEFERRED` fires and hides at t=500.

Second example: `showLoadingDelay()` at t=0, spinner visible at t=1000, then `setErrorCode("X", "msg")` and `show()` at t=1100. Today the error replaces the spinner at t=1100. Now the text and retry are set at t=1100 inside the still-invisible error container, and the content appears at t=1500 with retry focused. If the response came at t=600 instead, `show()` would find no timestamp (the loading message was still pending), cancel it and show the error at once, exactly as today.

Callers will notice a few things, and the class header must say so. `isLoading()` keeps returning true until a deferred transition runs, and the visible switch can lag by up to the minimum. `setErrorCode` during the wait makes retry focusable again while its container is still INVISIBLE, which probably cannot take D-pad focus because focus search skips non-visible groups. That still needs checking on a device. A public `setMinLoadingShowTime(long)` lets a screen opt out with 0, which restores immediate switching.

Tests with a controllable looper should pin down the following. A hide at 120 ms stays loading until 500 ms. A second `showLoading()` at 300 ms does not push that point to 800 ms. `showLoading(false)` never defers. A deferred show is cancelled by a later `showLoading`. `show(false)` deferred does not focus retry. With the minimum at 0, every transition is synchronous.

@@ -2,10 +2,12 @@
  * Status panel for a data request that switches between a loading state with an optional spinner,
  * an error state with a message and an optional retry button, and hidden. The loading, content and
  * hide transitions all go through showSpecificView on this view and its two containers, and each
- * first cancels any pending delayed-loading message, so a late timer cannot override a newer
- * state. Delayed loading and hideByHandler run through mHandler. setErrorCode only sets the text
- * and the retry button, while show makes the error container visible, so call setErrorCode before
- * show for focus to reach retry.
+ * first cancels any pending delayed-loading message or deferred transition, so a late timer cannot
+ * override a newer state. Once the spinner is visible it stays for at least the minimum loading
+ * time: show and hide called earlier are deferred for the remainder, and isLoading stays true
+ * until they run. Delayed loading, deferred transitions and hideByHandler run through mHandler.
+ * setErrorCode only sets the text and the retry button, while show makes the error container
+ * visible, so call setErrorCode before show for focus to reach retry.
  */
 package com.letv.pay.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +30,18 @@
 
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_SELF = 2;
+    private static final int MSG_SHOW_CONTENT_DEFERRED = 3;
+    private static final int MSG_HIDE_DEFERRED = 4;
     /**
      * Delay in ms before showLoadingDelay reveals the loading state; a request that ends within it
      * never shows the spinner, because showing content or hiding removes the pending message.
      */
     private static final long TIME_SHOW_LOADING_DELAY = 1000;
+    /**
+     * Default shortest time in ms the spinner stays visible once shown, so a request that ends
+     * just after it appears does not make it flash.
+     */
+    private static final long DEFAULT_MIN_LOADING_SHOW_TIME = 500;
 
     private RelativeLayout mLoadingContainer;
     private RelativeLayout mErrorContainer;
@@ -39,6 +49,10 @@
     private TextView mMessage;
     private DataErrorListener mDataErrorListener;
     private View mProgressView;
+    /** Shortest time in ms the spinner stays visible once shown; 0 or less turns the minimum off. */
+    private long mMinLoadingShowTime = DEFAULT_MIN_LOADING_SHOW_TIME;
+    /** SystemClock.uptimeMillis() when the spinner last became visible, or -1 while it is not. */
+    private long mLoadingShownAt = -1;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -60,6 +74,12 @@
                 break;
             case MSG_HIDE_SELF:
                 hide();
+                break;
+            case MSG_SHOW_CONTENT_DEFERRED:
+                showContentNow(msg.arg1 == 1);
+                break;
+            case MSG_HIDE_DEFERRED:
+                hideNow();
                 break;
             }
         };
@@ -143,6 +163,14 @@
         mDataErrorListener = dataErrorListener;
     }
 
+    /**
+     * Sets the shortest time in ms the spinner stays visible once shown. A value of 0 or less lets
+     * later show and hide calls take effect at once.
+     */
+    public void setMinLoadingShowTime(long minLoadingShowTime) {
+        mMinLoadingShowTime = minLoadingShowTime;
+    }
+
     public View getRetryView() {
         return mRetry;
     }
@@ -164,6 +192,50 @@
     }
 
     public void show(boolean isRequestFocus) {
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            // The spinner has not been up for the minimum time yet; keep it and show the content
+            // once that time is over. The focus wish travels in arg1.
+            removePendingMessages();
+            Message msg = mHandler.obtainMessage(MSG_SHOW_CONTENT_DEFERRED, isRequestFocus ? 1 : 0, 0);
+            mHandler.sendMessageDelayed(msg, remaining);
+            return;
+        }
+        showContentNow(isRequestFocus);
+    }
+
+    public void show() {
+        show(true);
+    }
+
+    public void hide() {
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            // Same as show: the spinner stays until the minimum time is over, then the view hides.
+            removePendingMessages();
+            Message msg = mHandler.obtainMessage(MSG_HIDE_DEFERRED);
+            mHandler.sendMessageDelayed(msg, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Posted rather than run directly, so it can be called from another thread and runs after the
+     * messages already queued on mHandler.
+     */
+    public void hideByHandler() {
+        Message msg = mHandler.obtainMessage(MSG_HIDE_SELF);
+        mHandler.sendMessage(msg);
+    }
+
+    private void removePendingMessages() {
+        mHandler.removeMessages(MSG_SHOW_LOADING);
+        mHandler.removeMessages(MSG_SHOW_CONTENT_DEFERRED);
+        mHandler.removeMessages(MSG_HIDE_DEFERRED);
+    }
+
+    private void showContentNow(boolean isRequestFocus) {
         showContentContainer();
         // Retry takes focus only when visible, since an INVISIBLE or GONE view cannot hold focus.
         if (isRequestFocus && isRetryVisible()) {
@@ -171,37 +243,29 @@
         }
     }
 
-    public void show() {
-        show(true);
-    }
-
-    public void hide() {
-        removeLoadingMessages();
+    private void hideNow() {
+        removePendingMessages();
+        mLoadingShownAt = -1;
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, false);
         showSpecificView(this, false);
     }
 
-    /**
-     * Posted rather than run directly, so it can be called from another thread and runs after the
-     * messages already queued on mHandler.
-     */
-    public void hideByHandler() {
-        Message msg = mHandler.obtainMessage(MSG_HIDE_SELF);
-        mHandler.sendMessage(msg);
-    }
-
-    private void removeLoadingMessages() {
-        mHandler.removeMessages(MSG_SHOW_LOADING);
-    }
-
     private void showLoadingContainer(boolean isShowAnimation) {
-        removeLoadingMessages();
+        // Checked before anything changes: a spinner that is already up keeps its start time, so
+        // repeated showLoading calls do not stretch the minimum.
+        boolean wasSpinnerShown = mLoadingShownAt >= 0;
+        removePendingMessages();
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, true);
         // Without animation only the spinner is GONE; the loading container stays visible, so
-        // isLoading still returns true.
+        // isLoading still returns true, but no minimum time applies.
         mProgressView.setVisibility(isShowAnimation ? View.VISIBLE : View.GONE);
+        if (!isShowAnimation) {
+            mLoadingShownAt = -1;
+        } else if (!wasSpinnerShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         showSpecificView(mErrorContainer, false);
         // Made unfocusable while loading so D-pad focus cannot land on the button inside the
         // hidden error container; showErrorContent restores focusability.
@@ -209,14 +273,15 @@
     }
 
     private void showLoadingContainerDelay(boolean isShowAnimation) {
-        removeLoadingMessages();
+        removePendingMessages();
         Message msg = mHandler.obtainMessage(MSG_SHOW_LOADING);
         msg.obj = isShowAnimation;
         mHandler.sendMessageDelayed(msg, TIME_SHOW_LOADING_DELAY);
     }
 
     private void showContentContainer() {
-        removeLoadingMessages();
+        removePendingMessages();
+        mLoadingShownAt = -1;
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, true);
@@ -253,6 +318,18 @@
         }
     }
 
+    /**
+     * Time in ms the visible spinner still has to stay up, or 0 when no spinner is up or no
+     * minimum is set.
+     */
+    private long getRemainingLoadingTime() {
+        if (mLoadingShownAt < 0 || mMinLoadingShowTime <= 0 || !isLoading()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return elapsed >= mMinLoadingShowTime ? 0 : mMinLoadingShowTime - elapsed;
+    }
+
     private boolean isRetryVisible() {
         return mRetry.getVisibility() == View.VISIBLE;
     }
